The statistics poll for player screens is fixed at ten seconds, and a subclass has no way to change it. Some screens would like a different period, or no periodic poll events at all. Player screens need a way to choose their own poll period, or to turn periodic polling off. Leave events and segment timing must keep working as they do now, and the default stays ten seconds.

Today startPolling returns early when pollingActive is set. Otherwise it creates the Timer lazily, builds a new Task and calls pollTimer.schedule(pollTask, 1000 * 10, 1000 * 10), so the first poll and every later one come ten seconds apart. The period is a literal inside a private method. A subclass that wants fewer poll events, or none, would have to copy the whole polling machinery. That machinery is private and tied to pollingActive and stopPolling's leave reporting, so copying it is not a real option.

I want a protected hook that subclasses can override, with the current value as its default. This fits how the class already works: createController, loadDataGroup and getLocalPath are all hooks that subclasses supply. A constructor argument or a field set from launch data would also work. But subclasses are built by the framework and their launch data is parsed inside onCreate, so an overridable method is the least intrusive choice. The default sits in a named constant next to the other polling fields, so the ten seconds is stated in one place.

The subtle part is turning polling off. java.util.Timer rejects a non-positive period, so a value of zero or less must skip scheduling entirely. stopPolling, however, only sends video_leave or pdf_leave when pollingActive was true. If a disabled poll left the flag false, those screens would quietly lose their leave events. So startPolling sets pollingActive before it looks at the interval, and then returns without creating a Timer or task when the interval is not positive. stopPolling already copes with a null pollTimer and a null pollTask, so it still clears the flag and reports leave. Setting the flag earlier keeps the guard against double scheduling: onCreate and onStart both call startPolling, and the second call still returns at once. The hook is read on each start, so a screen that changes its answer gets the new period after the next stop and start.

Some examples. With no override, getPollIntervalMillis returns 10000 and the call becomes schedule(task, 10000, 10000), the same as today. If a subclass returns 30000, the first video_poll comes thirty seconds after start and then every thirty seconds. If it returns 0, no Timer thread is created and no poll events are sent. An onStop after that still reports video_leave, and its playTimes covers the whole period since the segment start. Today a zero period cannot be expressed at all.

A test should pin down four cases. The default still schedules at a ten-second delay and period. An override changes both values. A non-positive value creates no task but still leaves exactly one leave event on stop. Repeated start calls without a stop still schedule only one task. No caller has to change, because the hook has a default and nothing else about startPolling's contract moves. The comment on the schedule call now describes the interval instead of a fixed ten seconds.

@@ -113,6 +113,10 @@
      * End of the current statistics segment; reportEvent stamps it before logging.
      */
     protected long segmentEndTime;
+    /**
+     * Default period of the statistics poll, used unless a subclass overrides getPollIntervalMillis.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000 * 10;
     private Timer pollTimer;
     private TimerTask pollTask;
     /**
@@ -636,6 +640,15 @@
         reportEvent("pdf_page_select");
     }
 
+    /**
+     * Period of the statistics poll in ms; the first run also waits this long. Subclasses may
+     * override it. A value of zero or less schedules no poll task, while segment start and leave
+     * reporting stay as before.
+     */
+    protected long getPollIntervalMillis() {
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
+
     //以下为统计上报
     private void startPolling() {
         // If polling is already running, no second task is added. The Timer is created lazily
@@ -643,15 +656,20 @@
         if (pollingActive) {
             return;
         }
+        // Marked active even when no task is scheduled, so stopPolling still sends the leave event.
+        pollingActive = true;
+        long interval = getPollIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
 
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
         pollTask = new Task();
-        // The first run comes after ten seconds and then every ten seconds, on the Timer's own
+        // The first run comes after one interval and then every interval, on the Timer's own
         // thread.
-        pollTimer.schedule(pollTask, 1000 * 10, 1000 * 10);
-        pollingActive = true;
+        pollTimer.schedule(pollTask, interval, interval);
     }
 
     private void stopPolling() {
